The get-ready countdown can only be followed by looking at the screen. The number and the bar change, but nothing is heard as the last seconds run out, so someone already holding the weights has to keep watching the phone. Please have the final three numbers on the timer, 3, 2 and 1, read aloud as each appears. This should respect the existing voice setting, work the same after the countdown has been paused and continued, and never say a number twice. The displayed number, the bar and the timing should stay as they are.

On a tick that is neither paused nor cancelled, both timers do the same four things: write the whole seconds to `textView`, work out `porcentaje`, set it on `progressBar`, and store the value in `timeRemaining`. None of that makes a sound. The countdown is therefore purely visual right up to the end, which is awkward on a screen whose purpose is to give the user time to take position for an exercise.

The natural place for the announcement is the tick itself, because that is where the displayed number changes. I want the spoken number to be the displayed one, so I derive both from the same `millisUntilFinished / 1000`. That division truncates, which means "3" is on screen from 3,999 ms down to 3,000 ms, and the final second shows "0". Speaking 3, 2 and 1 and leaving 0 silent keeps ear and eye in agreement, and it leaves the last second free for whatever plays when the countdown finishes. Rounding up for speech would be closer to the true time left, but the user would hear "3" while reading "2", and that is worse.

Ticks arrive every 100 ms, so a single displayed second is seen by roughly ten of them. Speaking on every tick in range would start the same word over and over. I need to remember which second was announced last and speak only when it differs. That memory has to be a field of the activity rather than of a timer, because continuing creates a new timer from the remaining time. State kept inside the timer would be lost at that point, and the second in which the user paused would be read out again.

Because there are two timers with identical tick bodies, adding the announcement to each would leave the same rule written twice, with a real chance of the copies drifting apart. I prefer to move the shared body into one method, `showCountdownTick`, and have both `onTick` methods call it. The `isPaused` and `isCanceled` check stays in the timers, since the `cancel()` in its else branch belongs to the timer object. It also means a paused or cancelled tick can never speak.

Take a tick at 3,950 ms. Today the label becomes "3", the bar goes to 39 because the full duration of 10 gives a divisor of 100, and nothing is heard. With the new method the label and the bar get the same values, and "3" is spoken because no second has been announced yet. At 3,850 ms the label is still "3" and the bar is 38, but the remembered second is already 3, so it stays silent.

Now take a pause at 2,450 ms followed by continue. The new timer's first tick shows "2" and sets the bar to 24, as it does now. "2" was announced before the pause, so it is not repeated, and the next word is "1" once the value drops below 2,000. If the device stalls and a whole second passes without a tick, that number is simply skipped. I think that is right, since a late number would mislead.

The speech goes through `ttsManager.initQueue` behind the `voz` preference, which defaults to on, so anyone who has muted the voice hears nothing new. I record the second even when the voice is off, which keeps the bookkeeping independent of the setting. One thing still has to be checked: `initQueue` probably replaces whatever is being spoken, so continuing just above a number boundary may cut the continue prompt short. I accept that, because in the last three seconds the number is the more useful of the two.

`MainActivity12` opens this screen with an explicit intent on the class, and that keeps working, since everything I add is private. A test should pin down that running from 10,000 ms yields exactly 3, 2, 1 in that order, that neither 0 nor anything above 3 is spoken, that pausing inside a spoken second and continuing does not repeat it, and that nothing is spoken with `voz` off. It should also confirm that the label and the progress value for a given remaining time match today's.

@@ -89,6 +89,15 @@
 	private long timeRemaining=0;
 	private CountDownTimer countDownTimer;
 	/**
+	 * How many of the last numbers shown by the countdown are also read aloud; 0 is never spoken.
+	 */
+	private static final int SPOKEN_SECONDS = 3;
+	/**
+	 * Number announced most recently, 0 before the first one. It outlives the single timers, so
+	 * continuing after a pause does not repeat a number.
+	 */
+	private long lastSpokenSecond = 0;
+	/**
 	 * Set by onStop when it interrupted a running countdown, so onStart can resume it once.
 	 */
 	private boolean resumeOnStart = false;
@@ -228,13 +237,7 @@
 		countDownTimer = new CountDownTimer(timer, 100) {
 			public void onTick(long millisUntilFinished) {
 				if(!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished/1000));
-					// Remaining time as a percentage of the full duration: with duration 10 the
-					// divisor is 100, so 7,500 ms left gives 75. The label shows whole seconds
-					// truncated, so 7,500 ms shows "7".
-					int porcentaje = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(porcentaje);
-					timeRemaining = millisUntilFinished;
+					showCountdownTick(millisUntilFinished);
 				} else {
 					cancel();
 				}
@@ -309,10 +312,7 @@
 				countDownTimer = new CountDownTimer(tiempo2, 100) {
 					public void onTick(long millisUntilFinished) {
 						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int porcentaje = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(porcentaje);
-							timeRemaining = millisUntilFinished;
+							showCountdownTick(millisUntilFinished);
 						} else {
 							cancel();
 						}
@@ -437,6 +437,30 @@
 		isPaused = true;
     }
 
+	/**
+	 * Handles one running tick for both the first timer and the one started by the continue
+	 * button: updates the display, records the remaining time and reads the last numbers aloud.
+	 */
+	private void showCountdownTick(long millisUntilFinished) {
+		long seconds = millisUntilFinished / 1000;
+		textView.setText(String.valueOf(seconds));
+		// Remaining time as a percentage of the full duration: with duration 10 the divisor is
+		// 100, so 7,500 ms left gives 75. The label shows whole seconds truncated, so 7,500 ms
+		// shows "7".
+		int porcentaje = (int) (millisUntilFinished / (duration * 10));
+		progressBar.setProgress(porcentaje);
+		timeRemaining = millisUntilFinished;
+
+		// Several ticks fall within the same second; only the first of them speaks.
+		if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+			lastSpokenSecond = seconds;
+			if (sharedPref.getBoolean("voz", true)) {
+				String readText = String.valueOf(seconds);
+				ttsManager.initQueue(readText);
+			}
+		}
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(DEVICE_ID).build();
